A smart pay concession offer gives its full total and its reduced total but not how much the payer saves, so a screen showing the saving must subtract doubles itself. Let callers read the saving directly, free of floating-point residue and never negative. The JSON stays unchanged.

The class exposes the price after concession through getTotalAmountWithConcession, which simply returns the stored double, and the full total has a getter of its own. Nothing relates the two. The fee details screen already formats the reduced total as the smart pay amount and passes it on in a bundle, so the natural companion figure, the money saved, would have to be worked out in screen code. That figure belongs with the object holding both amounts.

I want a derived getter rather than another stored field. A stored saving would need a setter and a JSON key, and could disagree with the two totals it comes from. Computing it on each call keeps it right after either total changes. I leave the Swagger annotation off it, because the annotated getters describe properties that travel in the payload and this one does not. As Gson works from fields, a method alone should leave the JSON as it is.

Plain subtraction is the obvious body, but these are decimal money values held in doubles. With totals of 0.3 and 0.1 it gives 0.19999999999999998, while subtracting through BigDecimal.valueOf gives 0.2, since that factory starts from the double's printed decimal form. With 1000.0 and 900.0 both routes give 100.0. Today a caller gets only the 900.0 from this getter and has to do the rest. The price is one import from the standard library.

If the reduced total equals or exceeds the full one, there is no saving to show, so 1000.0 against 1050.0 yields 0.0 instead of -50.0. A reduced total of 0.0 yields the whole amount, which suits a full waiver but is also what an unset value produces; a primitive cannot tell those apart, so the Javadoc says so. A test should pin the 0.3 and 0.1 case, an ordinary pair, equal totals, a reduced total above the full one, and that the serialized JSON gains no key.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -300,6 +301,24 @@
         return this.totalAmountWithConcession;
     }
 
+    /**
+     * The amount saved by taking this offer, derived from the two totals on each call. It has no
+     * field of its own, so it is not part of the JSON. The subtraction goes through BigDecimal to
+     * keep binary rounding residue out of the result: 0.3 less 0.1 gives 0.2.
+     *
+     * Returns 0.0 when the total with concession is not below the full total. An unset total with
+     * concession reads 0.0, so the whole total amount then counts as saved.
+     */
+    public double getConcessionAmount() {
+        if (this.totalAmountWithConcession >= this.totalAmount) {
+            return 0.0;
+        }
+
+        return BigDecimal.valueOf(this.totalAmount)
+                .subtract(BigDecimal.valueOf(this.totalAmountWithConcession))
+                .doubleValue();
+    }
+
     @ApiModelProperty(example = "null", value = "")
     public SmartPayConcessionResponse.ValidityConfigurationRelativeTypeEnum getValidityConfigurationRelativeType() {
         return this.validityConfigurationRelativeType;
